The search text, the search query in use and the rows on the currently assigned list drift apart. Clearing the user or group search box leaves the filtered rows in place, and the next page then starts again from the top under the old query. Switching tabs, or removing a row, reloads the list unfiltered while the old text stays in the box, and after a tab switch later pages still use the old query. Clearing a search should bring back the full list, and tab switches and removals should leave both boxes empty, so that people can trust what the list shows.

The state at stake here is small: searchQuery, offset, the rows in the adapter and the text in the two search boxes. They only make sense together, because further pages are requested with the stored searchQuery and offset, as the comment on searchQuery says. Several paths change some of these values and leave the others alone, and each such path produces a list that no longer matches what the user sees in the box.

The first path is afterTextChanged, in both the group and the user search. It sets offset to 0 before it looks at the text, and then acts only when the text is not empty. Clearing the box therefore rewinds the offset but keeps the old searchQuery, keeps the filtered rows and sends no request.

Take a user who types "ann" and gets a first full page of 10 rows, so that offset stands at 10. When the box is cleared under the present lines, offset becomes 0, searchQuery is still "ann" and the 10 rows stay. If the list then asks for another page, it asks for offset 0 with "ann", which is the page already on screen. With the new condition, the empty text is accepted because searchQuery is not empty. searchQuery becomes "", offset becomes 0, the rows are cleared and loadUsers or loadGroups runs with an empty query.

The second path is the tab buttons. Both click handlers set offset to 0 and load with a literal "", but they never touch searchQuery. If "ann" is typed under Individuals and the user taps Groups, the first page of groups is unfiltered, while searchQuery is still "ann" for the pages after it. A longer list of groups would then be cut short or mixed. The text also stays in the user box, so going back to Individuals shows an unfiltered list beneath the word "ann".

The third path is setRemoveVisible. It does reset searchQuery, so the reload one second later is consistent with its later pages, but the box still shows the old text. I want the same rule there: when the query is dropped, the text that stood for it goes too. For this I add a small private function, resetSearch, which empties searchQuery and both boxes, and I call it from the two tab handlers and from setRemoveVisible.

The order inside resetSearch matters. SearchView.setQuery sets the text of the inner field, and that runs afterTextChanged at once, even when the field is already empty. If the boxes were emptied first, the user watcher, which runs first, could see a non-empty searchQuery and start its own reload, and it might load users while the Groups tab is selected. With searchQuery emptied first, both watchers find empty text and an empty query, and do nothing. The caller then sends the only request, exactly as it does now. I pass false as the second argument so that nothing is submitted.

That guard is also why I do not simply reload on every empty text. An empty box with an empty query means the list is already unfiltered, and a reload would only repeat a request. For the same reason I move offset = 0 into the branch that clears the rows. The offset should go back to 0 only when the rows go with it; otherwise the next page repeats rows that are still on screen.

I considered passing searchQuery instead of "" in the tab handlers, so that the filter would carry over to the other tab. That would make the paging consistent, but each tab has its own search box, and the newly opened one would be empty while its list was filtered. The handlers already ask for an unfiltered first page, so I keep that choice and make the rest of the state follow it. Both handlers keep their names and empty parameter lists, since the view binding class calls them directly.

The limit of 50 characters stays as it is. Text above it still puts the previous query back through setQuery with submit set to true, and text of 1 to 50 characters still reloads from offset 0 with that text. A response that is already on its way when the list restarts is a separate question, which exists today for every keystroke, and I leave it alone. resetSearch catches and logs exceptions in the same way as the other view helpers, so a problem with a box cannot stop the reload after a removal.

A test should pin down the requests that reach the presenter. Typing "ann" and then clearing the box should give one further request with an empty query and offset 0. Typing "ann" and switching tabs should give exactly one further request, leave both boxes empty and use an empty query for the second page. A removal should leave both boxes empty and send a single reload after the delay. Emptying a box while the query is already empty should send nothing and leave offset alone.

@@ -223,8 +223,8 @@
      */
     private var pageSize = 10
     /**
-     * Last query from either search box, reused when loading further pages and after a removal
-     * reload; setRemoveVisible resets it to an empty string.
+     * Query behind the rows on screen, reused when loading further pages. It is empty again after
+     * a tab switch, a removal or a cleared search box.
      */
     private var searchQuery: String = ""
     /**
@@ -344,6 +344,7 @@
         offset = 0
         tabType = "Individual"
         adapter?.setPostType("Individual")
+        resetSearch()
         clearArrayLists()
         loadUsers(offset = offset, "")
     }
@@ -369,6 +370,7 @@
         offset = 0
         tabType = "Group"
         adapter?.setPostType("Group")
+        resetSearch()
         clearArrayLists()
         loadGroups(offset = offset, "")
     }
@@ -704,19 +706,17 @@
                 }
 
                 // Each edit of non-empty text reloads page 0 with that text. Clearing the box
-                // resets offset but sends no request and keeps the old searchQuery. Text longer
-                // than 50 characters puts the previous query back and submits it.
+                // reloads the unfiltered list, unless no query was active. Text longer than 50
+                // characters puts the previous query back and submits it.
                 override fun afterTextChanged(s: Editable?) {
-                    offset = 0
                     s?.apply {
-                        if (this.isNotEmpty()) {
-                            if (this.length <= 50) {
-                                searchQuery = this.toString()
-                                clearArrayLists()
-                                loadGroups(offset, searchQuery)
-                            } else {
-                                mEtSearchGroups.setQuery(searchQuery, true)
-                            }
+                        if (this.length > 50) {
+                            mEtSearchGroups.setQuery(searchQuery, true)
+                        } else if (this.isNotEmpty() || searchQuery.isNotEmpty()) {
+                            searchQuery = this.toString()
+                            offset = 0
+                            clearArrayLists()
+                            loadGroups(offset, searchQuery)
                         }
                     }
                 }
@@ -795,16 +795,14 @@
                 // Each edit of non-empty text reloads page 0 of users; the empty-text and over-50
                 // cases behave as in the group search.
                 override fun afterTextChanged(s: Editable?) {
-                    offset = 0
                     s?.apply {
-                        if (this.isNotEmpty()) {
-                            if (this.length <= 50) {
-                                searchQuery = this.toString()
-                                clearArrayLists()
-                                loadUsers(offset = offset, searchQuery)
-                            } else {
-                                mEtSearchUser.setQuery(searchQuery, true)
-                            }
+                        if (this.length > 50) {
+                            mEtSearchUser.setQuery(searchQuery, true)
+                        } else if (this.isNotEmpty() || searchQuery.isNotEmpty()) {
+                            searchQuery = this.toString()
+                            offset = 0
+                            clearArrayLists()
+                            loadUsers(offset = offset, searchQuery)
                         }
                     }
                 }
@@ -885,13 +883,29 @@
     }
 
     /**
-     * Handles a completed removal: clears rows and paging state, then reloads the current tab one
-     * second later.
+     * Drops the active query and empties both search boxes without sending a request. searchQuery
+     * is emptied first, so the text watchers see no active query and do not reload.
+     */
+    private fun resetSearch() {
+        searchQuery = ""
+        try {
+            mEtSearchUser.setQuery("", false)
+            mEtSearchGroups.setQuery("", false)
+        } catch (e: Exception) {
+            if (EdDataConstant.enableFlag) {
+                Timber.e("Exception caught in resetSearch ==>> ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Handles a completed removal: clears rows, search and paging state, then reloads the current
+     * tab one second later.
      */
     override fun setRemoveVisible(isRemove: Boolean) {
         clearArrayLists()
         offset = 0
-        searchQuery = ""
+        resetSearch()
         // Handler() binds to the calling thread's Looper, so this must be called on a thread that
         // has one, such as the main thread.
         Handler().postDelayed({ reloadAfterDelay() }, 1000)
